The source and arrival tabs in the car list both offer 所有 ("all") as their first choice, but picking it empties the list, because it is matched literally against each car's source or arrival time. The two filters also do not combine reliably. Once one filter has narrowed the rows, the other cannot widen them again. A refresh or a new page brings back unfiltered rows while the tab labels still show the old choice. Picking 所有 should lift that tab's restriction. Source, arrival and sales sort should always apply together to every loaded car, including rows that arrive later.

Today the local filtering in `CarAdapter.sortList` works on whatever list it is handed at the moment. If the filter type equals `lastFilterIndex`, it starts from `oldList`, which holds the rows that the previous call of that type started from. Otherwise it starts from `cars`, the rows currently on screen. For types 1 and 3 it keeps only rows whose `getCarsource()` or `getDeadline()` equals `content`. For type 2 it sorts by parsed sales. It then shows the result and stores its input in `oldList`. The adapter has no memory of the full set of loaded rows, only of "what was shown" and "what the last same-type filter started from".

That design has two visible holes. The first is 所有. Both fixed choice lists begin with it, and the item click handler passes `conditions.getSub()` straight into `sortList`. No car has a source or arrival time literally equal to 所有, so the result is empty. Take ten loaded cars and pick source 所有: the list goes blank, when the user meant to clear the source filter.

The second hole is how the two filters combine. Take the same ten cars. Pick source 欧规 and four remain. Then pick arrival 现货. The type differs from `lastFilterIndex`, so the filter runs on the four shown rows, which is fine. Now go back to the source tab and choose anything. Type 1 differs from `lastFilterIndex` 3, so the input is again the rows on screen. Those are already restricted to 欧规, and the ten cars cannot be reached until some other path reloads them. Even without 所有, switching from 欧规 to 美规 at this point can only ever yield nothing.

There is a third, quieter problem in `handleMessages`. After the first reply, every non-empty reply calls `mCarAdapter.clear()` and then `addData`, and `addData` just appends. So a pull-to-refresh or the next page shows raw, unfiltered rows while `text2` and `text4` still display the old choice. The labels and the list disagree.

The root cause is that the adapter never keeps the unfiltered rows. I add an `allCars` list to `CarAdapter` that holds every row received since the last `clear`. The shown list `cars` becomes purely derived. `sortList` then rebuilds `cars` from `allCars` each time, applying the current source choice, the current arrival choice and, once the sort tab has been used, the sales order. A small `matches` helper treats a null choice or 所有 (kept in an `ALL` constant) as no restriction. Any other choice must equal the row's value exactly. A `sortBySale` flag records that the sort tab has been tapped, and the existing `sale` field still decides the direction. With all three choices held as state and applied from the full list every time, `lastFilterIndex` and `oldList` have nothing left to do, so I drop them.

I keep the `sortList(int, String)` signature because the click handlers already call it with those arguments. Type 1 stores `content` into `carsource`, type 3 into `deadline`, and type 2 sets `sortBySale`. The caller has already assigned `carsource` and `deadline`, so those two stores are redundant there, but they make the parameter mean what it says. Any other type only reapplies the current choices. `addData` uses exactly that: it appends to `allCars` and calls `sortList(0, null)`. This means the clear-then-add sequence in `handleMessages` now ends with filtered rows, with no extra code in the reply handler. `clear` also empties `allCars`, so a replacing reply really does replace the base.

I considered a separate apply method next to `sortList`. Routing everything through `sortList` keeps one entry point and lets the existing comparator block stay almost untouched. It only sorts `temp` instead of `lists`, and sits under `if (sortBySale)`. I also considered sending the 所有 handling to the server side. `filterCarListByConfig` passes `carsource` and `deadline` as they are, but that request format is something the server relies on, so I leave it alone. The fix stays in the local filtering.

With the new lines, the earlier examples go differently. For ten cars with source 所有, `matches` passes every source and no arrival is chosen yet, so all ten show. For 欧规, then 现货, then source 所有: `carsource` becomes 所有 and `deadline` stays 现货. All ten are scanned and every in-stock car among them is shown, not just the 欧规 ones. Switching from 欧规 to 美规 after an arrival choice now yields the 美规 cars with that arrival, taken from the full ten.

Edge cases. The first reply arrives with `allCars` empty. With no choices made, `carsource` and `deadline` are null, so everything passes and the screen matches today's behaviour. `getCount` still guards `cars == null`, and `setData` creates `cars`, so nothing reads a null list. The sort comparator still calls `Integer.parseInt`. Because the sort now reapplies whenever new rows arrive after the sort tab has been tapped, a non-numeric sales value from a later page would now throw during a reply rather than only on a tap. I accept that because it is the same parse the sort already relies on. Sorting after filtering keeps the example in the comparator comment valid: sales 3, 10 and 5 with `sale` true still give 10, 5, 3.

The comments that describe the old behaviour have to follow the change. The source branch comment in the filter click handler says the filter keeps only exact matches. It now needs to mention 所有 and that an earlier arrival choice still applies. The reply handler comment now says the new rows pass through the active choices. The long `sortList` doc comment that explains `oldList` and `lastFilterIndex` is replaced with one describing the rebuild from `allCars`.

A test should pin down a few things. Picking 所有 on either tab shows every loaded row that passes the other tab. Source and arrival choices combine, and either can be changed back without losing rows. A refresh or next page keeps the filter, so with source 欧规 chosen, a reply containing 美规 cars shows none of them. Tapping the sort tab twice flips the order of the filtered rows, not of all rows.

@@ -100,18 +100,18 @@
     
     private EditText searchEdit;
     
-    // 上次本地筛选的类型
-	private int lastFilterIndex = 0;
+    // 本地筛选中表示不限的选项
+	private static final String ALL = "所有";
 	/**
 	 * Action name of the last handled reply; it stays null until the first reply, after which
 	 * every non-empty reply clears the adapter before adding rows.
 	 */
 	private String lastAction;
 	/**
-	 * Base list used by the last local filter, so repeating the same filter type starts from the
-	 * same rows again.
+	 * Set once the sort tab has been tapped; from then on every local pass also orders the rows
+	 * by sales in the direction given by sale.
 	 */
-	private List<CarDetail> oldList = new ArrayList<CarDetail>();
+	private boolean sortBySale = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +193,9 @@
                 } else if (filterIndex == 1) {
                     // 车源
                 	carsource = conditions.getSub();
-                	// Local filter; it keeps only rows whose carsource equals the chosen text
-                	// exactly.
+                	// Local filter over every loaded row; 所有 lifts the source restriction and any
+                	// other choice keeps only rows whose carsource equals it exactly. An arrival
+                	// choice made earlier still applies.
                 	mCarAdapter.sortList(1, carsource);
                 	text2.setText(carsource);
                 } else if (filterIndex == 3) {
@@ -362,6 +363,8 @@
          				}
          				// Only the very first reply appends to an empty list; every later
          				// non-empty reply replaces the shown rows, whichever action produced it.
+         				// addData runs the new rows through the active source, arrival and sort
+         				// choices, so a refresh or next page keeps them.
          				if (lastAction != null) {
          					mCarAdapter.clear();
          				}
@@ -407,13 +410,12 @@
 	class CarAdapter extends BaseAdapter {
 
         private List<CarDetail> cars;
+        /** Every row received since the last clear, before any local choice is applied. */
+        private List<CarDetail> allCars = new ArrayList<CarDetail>();
 
         public void addData(List<CarDetail> list) {
-        	if (cars == null) {
-        		cars = new ArrayList<CarDetail>();
-        	}
-        	cars.addAll(list);
-        	notifyDataSetChanged();
+        	allCars.addAll(list);
+        	sortList(0, null);
         }
         
         public void setData(List<CarDetail> list) {
@@ -426,31 +428,30 @@
         }
         
         /**
-         * Chooses its input rows: if the filter type matches the last one, it starts from oldList,
-         * the rows that filter last started from; otherwise it starts from the currently shown
-         * rows. For example, with 10 loaded cars, picking source 欧规 may show 4, and picking 美规
-         * next starts again from all 10. Picking an arrival time after that filters only the rows
-         * now shown. lastFilterIndex starts at 0 and this class only passes 1 to 3, so the first
-         * call always uses cars.
+         * Records the choice for the given type and shows the loaded rows again through every
+         * active choice: 1 sets the source, 3 sets the arrival time and 2 turns on the sales sort;
+         * any other type only reapplies them, which addData uses for new rows. Rows always come
+         * from allCars, so choices combine and can be undone. For example, with 10 loaded cars,
+         * source 欧规 may show 4; arrival 现货 then keeps those of the 4 in stock, and source 所有
+         * afterwards shows every in-stock car of the 10.
          */
         public void sortList(int type, String content) {
-        	List<CarDetail> lists = new ArrayList<CarDetail>();
-        	if (type == lastFilterIndex) {
-        		lists.addAll(oldList);
-        	} else {
-        		if (cars != null)
-        		lists.addAll(cars);
-        	}
-        	
+        	if (type == 1) {
+        		carsource = content;
+        	} else if (type == 2) {
+        		sortBySale = true;
+        	} else if (type == 3) {
+        		deadline = content;
+        	}
         	List<CarDetail> temp = new ArrayList<CarDetail>();
-        	if (type == 1) {
-        		for (int j = 0; j < lists.size(); j++) {
-					if (content.equals(lists.get(j).getCarsource())) {
-						temp.add(lists.get(j));
-					}
-				}
-        	} else if (type == 2) {
-				Collections.sort(lists, new Comparator<CarDetail>() {
+        	for (int j = 0; j < allCars.size(); j++) {
+        		CarDetail car = allCars.get(j);
+        		if (matches(carsource, car.getCarsource()) && matches(deadline, car.getDeadline())) {
+        			temp.add(car);
+        		}
+        	}
+        	if (sortBySale) {
+				Collections.sort(temp, new Comparator<CarDetail>() {
 					@Override
 					public int compare(CarDetail lhs, CarDetail rhs) {
 						// Sales are parsed as integers, so a sale string that is not a plain
@@ -461,23 +462,17 @@
 						return sale ? j.compareTo(i) : i.compareTo(j);
 					}
 				});
-				temp.addAll(lists);
-        	} else if (type == 3) {
-        		for (int j = 0; j < lists.size(); j++) {
-					if (content.equals(lists.get(j).getDeadline())) {
-						temp.add(lists.get(j));
-					}
-				}
-        	}
-        	// The result is shown first, and the input rows are then saved as the base for the
-        	// next call with the same type.
+        	}
         	setData(temp);
-        	lastFilterIndex = type;
-        	oldList.clear();
-        	oldList.addAll(lists);
+        }
+        
+        // A null choice or 所有 places no restriction; anything else must equal the row's value.
+        private boolean matches(String choice, String value) {
+        	return choice == null || ALL.equals(choice) || choice.equals(value);
         }
         
         public void clear() {
+        	allCars.clear();
         	if (cars != null) {
         		cars.clear();
         		notifyDataSetChanged();
